Storm counters can only be reset all at once. The only reset wipes every application's counter, and the single-row delete needs a row object with its storm ID. So when one application recovers, an operator must either wipe everyone's counters or look up the row by hand first. We want a reset for one application by name. It should remove every row stored under that name, including duplicates, and leave other applications' counters untouched. It should report whether anything was there to clear, so that application's next increment starts again from 1.

Today the class offers one way to reset storm counters: clearStormStates. It loads every row with selectAll and passes each to delete. The other removal path, delete, takes an IStormState and reloads it by getStormID before deleting. A caller who only knows an application name has to call findApplicationStormState first and then delete the result. That takes two steps, and findApplicationStormState returns only the first match when several rows share a name. It logs "multiple records found" and hands back list.get(0), so the other duplicates are never reachable through it.

Resetting one application is the natural operation for a per-application storm counter. incrementStormState counts up for a single name and compares the count against stormLimit, so resetting must also work per name. Say "APP" sits at 4 and "OTHER" at 2. The only one-call reset today is clearStormStates, which also throws away OTHER's 2 and lets it flood again.

I will add two public static methods next to the existing finders. The first returns the whole list that QueryFindApplicationStormState yields for a name, using the same begin, commit and rollback-on-RuntimeException pattern as selectAll and findApplicationStormState. An unknown name gives an empty list rather than null. The second takes the application name and deletes each listed row through delete. It logs how many rows it is clearing, and returns true when at least one row was found and false otherwise. That mirrors the return contract and log style of clearStormStates, so callers through the finder layer get a familiar shape.

I considered reusing findApplicationStormState in a loop until it returns null. That would cost a query per row and would loop forever if a delete failed quietly, since delete returns false instead of throwing when the reload finds nothing. I also considered an HQL bulk DELETE with executeUpdate. It would bypass delete's reload and skip the persistence context, which could leave a stale instance in the current session. Going through delete keeps every removal on the same path that clearStormStates already uses. I am leaving findApplicationStormState as it is, so its single-object result and duplicate warning stay exactly as callers see them now.

Take the example. With APP at 4 and OTHER at 2, clearing "APP" finds one row, deletes it and returns true, while OTHER stays at 2. A following incrementStormState("APP", 3) finds nothing, inserts a new row at 1 and returns true. With two rows stored under "APP", the lookup returns both and both are deleted. Before, findApplicationStormState would have surfaced only the first. Clearing a name with no rows returns false and touches nothing.

There are a few edge cases. A null name is bound as the :Application parameter. It should probably match no rows and fall through to false, though how Hibernate compares a bound null still has to be checked. As in clearStormStates, the per-row result of delete is not checked. If a row vanishes between the lookup and the delete, delete logs its error and the loop continues, and the method still returns true because rows were found. Each row costs a lookup transaction and a delete transaction, which is acceptable since a name should normally have one row.

Two comments need mending. The class header lists which methods combine others, so it should now mention that the per-application reset combines the new list lookup with delete. The comment on QueryFindApplicationStormState says findApplicationStormState binds the :Application parameter, and the new lookup binds it too. Nothing in HibernateFinder needs to change for its existing calls, which keep compiling and behaving the same. It would probably gain a delegating method later, which is outside this class.

A test should pin down four things. Clearing one name leaves another name's count intact. Duplicate rows for a name are all removed. Clearing an unknown name returns false. After a clear, incrementStormState creates a fresh row at 1 and returns true for any stormLimit of at least 1.

@@ -6,8 +6,9 @@
  * name and logs through that logger. Each data method opens a transaction on the session from
  * HibernateUtil.getCurrentSession and commits it, and on a RuntimeException it rolls back if the
  * transaction is still active and rethrows. incrementStormState combines
- * findApplicationStormState, createNewObject and insertOrUpdate, and clearStormStates combines
- * selectAll and delete.
+ * findApplicationStormState, createNewObject and insertOrUpdate, clearStormStates combines
+ * selectAll and delete, and clearApplicationStormState combines selectApplicationStormStates and
+ * delete.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -81,7 +82,7 @@
         sb.append("FROM ");
         sb.append(HibernateClassName);
         // Aliases the entity as c and adds the named parameter :Application, which
-        // findApplicationStormState binds.
+        // findApplicationStormState and selectApplicationStormStates bind.
         sb.append(" c WHERE c.ApplicationName=:Application");
         QueryFindApplicationStormState = sb.toString();
         
@@ -174,6 +175,30 @@
         
     }
     
+    /**
+     * Returns every row stored under one application name in one transaction; no match gives an
+     * empty list. Unlike findApplicationStormState, duplicate rows are all returned.
+     */
+    public static final List<IStormState> selectApplicationStormStates(String Application) {
+        List<IStormState> list = null;
+        Query query = null;
+
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        try {
+            query = session.createQuery(QueryFindApplicationStormState);
+            query.setParameter("Application", Application);
+            list = (List<IStormState>)query.list();
+            tx.commit();
+        } catch (RuntimeException re) {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+
+        return list;
+    }
+
     /**
      * Loads by primary key with session.get, which yields null when no row has that ID; each
      * lookup is logged at info level.
@@ -409,4 +434,32 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every storm state stored under one application name through delete, leaving the
+     * counters of other applications alone, so the next incrementStormState for that name starts
+     * again at 1. Returns true if any rows were found for the name and false when there were none.
+     * As in clearStormStates, the result of delete is not checked.
+     */
+    public static boolean clearApplicationStormState(String Application) {
+        List<IStormState> stormStates = selectApplicationStormStates(Application);
+        if (stormStates != null && stormStates.size() > 0) {
+            if (HibernateStormState._log.isInfoEnabled()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(HibernateStormState.class.getName());
+                sb.append("::clearApplicationStormState");
+                sb.append(" ( ");
+                sb.append("Application=");
+                sb.append(Application);
+                sb.append(" ) - num storm states to clear: ");
+                sb.append(stormStates.size());
+                HibernateStormState._log.info(sb.toString());
+            }
+            for (IStormState stormState : stormStates) {
+                delete(stormState);
+            }
+            return true;
+        }
+        return false;
+    }
 }
